The transfer result screen tells users how a transfer ended only by filling labels and pictures. With a screen reader on, nothing is spoken when the result arrives, so the user has to explore the screen to learn whether the money went and how much it was.

Once the title and the sum are on screen, the screen reader should, after a short pause, speak the result as one message: the title, the completion text if it is displayed, then the sum. Each result is spoken only once, even after a rotation. What is displayed must stay as it is.

The fragment receives its content through separate view callbacks, and each one only writes to a widget. `showTitle` sets the text of `titleLabel`, `showOwnerName` reveals `nameLabel` with `R.string.transfer_complete`, and `showSum` sets `sumLabel` to the value of `currency.toMoneyWithSymbol(sum, false)`. None of them tells the accessibility layer that something important has just happened. For a sighted user the filled screen is the message, but for a screen reader user a changed `TextView` is silent until focus reaches it.

This matters more here than on most screens, because the whole purpose of this one is to confirm that a payment went through. The outcome is also split over three labels, so even a user who explores the screen hears it in fragments. I want one spoken message that carries the same facts as the labels.

The obvious small solution is to mark the three labels as live regions. I decide against it because each label would then speak on its own, in whatever order the presenter calls the callbacks, and a later label could interrupt an earlier one. Labels filled again after a rotation could also be spoken again. Calling `announceForAccessibility` inside each callback has the same faults. So the callbacks should only record what is to be spoken, and a single place should compose the message.

For that I keep three nullable values, `spokenTitle`, `spokenStatus` and `spokenSum`, next to the labels. I prefer this to reading the text back from the widgets, because a layout may hold placeholder text, and a label that has never been filled should not count as a result. A null value means that the presenter has not supplied that part yet. In `showSum` the formatted amount goes into a local value first, so the displayed sum and the spoken sum come from one call to `toMoneyWithSymbol`.

The timing needs care, since I should not rely on the order of the callbacks or on all of them arriving together. Every callback that supplies a part calls `scheduleAnnouncement`, which removes the pending runnable and posts it again with a delay of 700 milliseconds. Callbacks that come close together therefore produce one message. The pause also gives the screen reader time to finish what it says when a new screen opens, which could otherwise probably talk over the result.

When the runnable fires, `announceResult` checks that both the title and the sum have been supplied, and returns without speaking if either is null. Say `showTitle` runs at 0 ms and `showSum` at 200 ms: the first post is replaced, and the message is spoken at about 900 ms. If `showSum` only runs at 1000 ms, the runnable at 700 ms finds `spokenSum` null and does nothing, and the call to `showSum` schedules another attempt for about 1700 ms. No partial message goes out in either case.

Here is a concrete result. Suppose the title is "Transfer sent", the owner name is not empty, the completion string reads "Done" and the formatted sum is "500 ₽". At present the three labels show these texts and nothing is announced. With the new code the labels show exactly the same texts, and the screen reader also receives "Transfer sent, Done, 500 ₽". With an empty owner name, `showOwnerName` still does nothing, so `spokenStatus` stays null and the message is "Transfer sent, 500 ₽". That keeps the spoken text in line with what is displayed.

The completion text is optional, so the message does not wait for it. If it arrived long after the title and the sum, it would appear on screen without being spoken. I accept that, because waiting for it would block the message whenever the owner name is empty. An empty title is a different case from a missing one: it is not null, so it does not hold the message back, and the `isNotEmpty` filter keeps it from leaving a stray comma at the start.

A rotation destroys the fragment and builds it again, and the presenter then probably fills the screen a second time. Without any memory the user would hear the result after every rotation, which could sound like a second transfer. I therefore keep a `resultAnnounced` flag, write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Once it is true, `scheduleAnnouncement` returns at once. If the rotation happens before the message has been spoken, the saved value is false and the new instance still announces the result.

The pending runnable must not outlive the view it was posted to. `onDestroyView` removes it from the view and clears the three recorded values, so a user who presses back within the pause hears nothing about a screen that has gone. The flag is left alone there. If the same instance builds its view again, for example on return from the back stack, the labels are refilled silently. I call the base implementation in each of these lifecycle methods; whether `BaseLoadingFragment` does work of its own in them still has to be checked, but calling it keeps that work running.

When no accessibility service is active, `announceForAccessibility` does nothing, so I need no check of my own for that. The flag is still set in that case, which means that a user who turns the screen reader on later does not hear an old result out of context. The labels remain readable by touch as before.

Nothing changes for the code around the fragment. It is created through a Dagger subcomponent, and the members injector sets `presenterInstance`, which keeps its name and type. `EXTRA_SENT_OBJECT` keeps its value too, and the new state key is private to the class. The opening comment describes what the screen does for the user, so it should mention the spoken result as well.

A test should pin down the message and how often it is spoken. With the main looper under control, it can call the callbacks in different orders, advance past 700 milliseconds and expect exactly one announcement with the parts in the order title, completion text, sum. Further cases should cover an empty owner name, a sum that arrives after the first pause, a view destroyed before the pause ends, and a recreation with saved state that stays silent.

@@ -4,6 +4,9 @@
  * through the view callbacks: the icon, a completion animation that replaces the photo area, the
  * title, the completion label and the formatted sum. The fragment is registered with the presenter
  * in initViews. Both buttons simply close the screen through the activity's back navigation.
+ *
+ * For screen reader users the title, the completion label and the sum are also spoken as one
+ * message shortly after they are filled. Each result is spoken once, also across rotation.
  */
 package com.tellevik.client.iziclient.presentation.exchange.sent
 
@@ -36,12 +39,36 @@
          * reads.
          */
         const val EXTRA_SENT_OBJECT = "extra_sent_object"
+
+        private const val STATE_RESULT_ANNOUNCED = "state_result_announced"
+
+        /**
+         * Pause between the last filled label and the spoken result. It joins callbacks that come
+         * close together and lets the screen reader finish introducing the screen.
+         */
+        private const val ANNOUNCE_DELAY_MS = 700L
     }
 
     @Inject
     lateinit var presenterInstance: TransfersSentPresenter
 
+    // Parts of the spoken result; null means that the presenter has not supplied the part yet
+    private var spokenTitle: CharSequence? = null
+    private var spokenStatus: CharSequence? = null
+    private var spokenSum: CharSequence? = null
+
+    private var resultAnnounced = false
+
+    private val announceRunnable = Runnable { announceResult() }
+
     override fun getPresenter(): TransfersSentPresenter = presenterInstance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultAnnounced = savedInstanceState.getBoolean(STATE_RESULT_ANNOUNCED, false)
+        }
+    }
 
     override fun showIcon(iconUri: Uri?, defaultIconResId: Int?) {
         // A URI takes priority over the fallback resource; when both are null the image view is
@@ -67,6 +94,8 @@
 
     override fun showTitle(title: String) {
         requireView().findViewById<AppCompatTextView>(R.id.titleLabel).text = title
+        spokenTitle = title
+        scheduleAnnouncement()
     }
 
     // A non-empty owner name only reveals a fixed completion label
@@ -74,13 +103,18 @@
         if (ownerName.isNotEmpty()) {
             requireView().findViewById<View>(R.id.nameLabel).setVisible()
             requireView().findViewById<AppCompatTextView>(R.id.nameLabel).setText(R.string.transfer_complete)
+            spokenStatus = getString(R.string.transfer_complete)
+            scheduleAnnouncement()
         }
     }
 
     override fun showSum(sum: Double, currency: Currency) {
         // Text comes from Currency.toMoneyWithSymbol with its second argument set to false, so
         // formatting rules live in Currency rather than here.
-        requireView().findViewById<SpannableTextView>(R.id.sumLabel).text = currency.toMoneyWithSymbol(sum, false)
+        val formattedSum = currency.toMoneyWithSymbol(sum, false)
+        requireView().findViewById<SpannableTextView>(R.id.sumLabel).text = formattedSum
+        spokenSum = formattedSum
+        scheduleAnnouncement()
     }
 
     override fun bindViewModel() {
@@ -98,6 +132,21 @@
         presenterInstance.onSentObjectLoaded(sentObject)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced)
+    }
+
+    override fun onDestroyView() {
+        // A result that is still waiting to be spoken must not outlive its view. resultAnnounced is
+        // kept, so a view that is built again does not repeat the message.
+        view?.removeCallbacks(announceRunnable)
+        spokenTitle = null
+        spokenStatus = null
+        spokenSum = null
+        super.onDestroyView()
+    }
+
     override fun onPrepare() {
         // Cancel and ready both go through the same back navigation, so either button closes the
         // screen in the same way.
@@ -113,6 +162,30 @@
 
     }
 
+    // Restarts the pause on every call, so callbacks in quick succession give one message
+    private fun scheduleAnnouncement() {
+        if (resultAnnounced) {
+            return
+        }
+        with(requireView()) {
+            removeCallbacks(announceRunnable)
+            postDelayed(announceRunnable, ANNOUNCE_DELAY_MS)
+        }
+    }
+
+    private fun announceResult() {
+        // Without a title or a sum the message would be incomplete; the callback that supplies the
+        // missing part schedules another attempt.
+        if (spokenTitle == null || spokenSum == null) {
+            return
+        }
+        resultAnnounced = true
+        val message = listOfNotNull(spokenTitle, spokenStatus, spokenSum)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        view?.announceForAccessibility(message)
+    }
+
     private fun onCancelClick(view: View) {
         // activity is null once the fragment is detached, and then the click does nothing.
         activity?.onBackPressed()
